Changing the head photo gives no feedback when it fails. The picked or cropped picture goes on screen at once, before the upload starts. If the upload or the profile update then fails, whether from an empty reply, a reply that is not "Success" or an exception, the new picture stays up while the account quietly keeps the old one. The screen now shows a photo that nobody else will see until the page is reopened. On failure the user should get a short message and the previous head photo should come back.

Today there are two routes to an upload. The crop route calls showCroppedPhoto. The other route is the branch for one device maker inside handlePickedImage. Both decode cropImagePath into headPhoto and then call uploadHeadPhoto. That method posts the file to "Home/HeadImgAndroid", sends the returned "options" to "Home/EditTuser" as headimg, and writes the account only when the second reply's options equals "Success". Every other outcome ends silently. This covers an empty first or second reply, a different options value, and a JSONException from getString or any other exception, which is only printed. The comment there says so outright: on failure the new bitmap stays on screen and the account keeps its old values. The optimistic display is deliberate, but nothing undoes it.

I want to keep the optimistic display, because it makes the screen feel quick, and add a way back. Inside the upload thread I keep a local flag that starts false. It turns true as soon as the "Success" branch is entered, before the account setters and saveAccount run. A server-accepted change is then not reported as a failure just because the local save throws. After the try/catch, a false flag means failure. I show "头像上传失败" through showToastOnActivity, which the show-info toggle already calls from a background thread. I then post the restore to the UI thread with runOnUiThread, since it touches headPhoto.

I keep the restore as its own method next to showCroppedPhoto and base it on the same decision initViews makes at start-up. If the account has a usable local head image, the restore sets the tag and loads it through photoLoader with photoCallback. The tag has to be set because photoCallback drops any bitmap whose first parameter does not match the view's tag. Otherwise the restore shows the touxiang placeholder and starts ImageUtils.downloadImage with imageLoadListener. When the download finishes, that listener records the local copy and loads it.

One case makes the restore less trivial than reloading getLocalHeadImg. The cache file has a fixed name, ImageUtils.cacheDir plus "headPhoto.jpg" plus "1". After an earlier successful upload, the account's local head image is that same path. The new pick has already overwritten the file, so reloading it would show the rejected picture again. The restore therefore treats a local path equal to cropImagePath as unusable and falls back to the placeholder and a fresh download of getHeadImg. I extend the comment on the cropImagePath field to say that the restore compares it, and I rewrite the uploadHeadPhoto comment that promised the bitmap stays on screen.

I considered not showing the picture until both requests succeed. That would mean moving the setImageBitmap calls out of showCroppedPhoto and the other branch into the upload thread's success path. Every photo change would then feel slower, including the common successful one, so reverting on failure is the better trade. I also leave the account untouched on failure. It already holds the old remote and local values, and onImageDownloaded fixes the local value once the download lands.

Two examples. Suppose a first change is picked, the first reply is empty, and the account has no local head image. Today the new bitmap stays and nothing else happens. Afterwards the toast appears, the placeholder replaces the bitmap, and the old remote image is downloaded. Now suppose a user has already changed the photo once, so the local head image is the cache path, and the EditTuser reply carries options "Fail". Today the screen shows the rejected picture. Afterwards the path check matches cropImagePath, so the placeholder shows while the accepted remote image is fetched again, instead of the overwritten file being reloaded.

Edge cases. If the activity finishes before the thread ends, runOnUiThread still posts, and the restore only touches views that are probably still valid, inside its own try/catch. The success path behaves as before: same setters, same save, no toast. Nothing changes for nickname, gender, signature or the show-info toggle. An ImageLoader memory cache keyed by path could serve a stale bitmap for the shared cache path, which is one more reason to avoid reloading that path. How ImageLoader caches still has to be checked, though.

A test should make the file upload return an empty string and check that the toast text appears and that headPhoto no longer shows the picked bitmap. It should make EditTuser reply "Success" and check that there is no toast and the new values are saved. It should also set the account's local head image to the cache path, force a failure, and check that the placeholder is shown and a download is requested rather than the file being reloaded.

@@ -430,7 +430,8 @@
 
 	/**
 	 * Shared between the pick, crop and upload steps; the upload thread reads it when it runs, not
-	 * when it is started.
+	 * when it is started. The restore after a failed upload compares it with the account's local
+	 * head image, since both can name the same cache file.
 	 */
 	private String cropImagePath = "";
 
@@ -610,17 +611,37 @@
 	}
 
 	private void showCroppedPhoto() {
-		// The picked image is displayed straight away, before the upload result is known.
+		// The picked image is displayed straight away, before the upload result is known; a failed
+		// upload puts the previous head photo back through restoreHeadPhoto.
 		Bitmap bm=BitmapFactory.decodeFile(cropImagePath);
 		headPhoto.setImageBitmap(bm);
 		uploadHeadPhoto();
 	}
 	
+	private void restoreHeadPhoto() {
+		try {
+			String localHeadImg = accountManager.getLocalHeadImg();
+			// A local copy at cropImagePath has just been overwritten by the rejected pick, so it is
+			// treated like a missing one and the remote head image is downloaded again.
+			if (TextUtils.isEmpty(localHeadImg) || localHeadImg.equals(cropImagePath)
+					|| !ImageUtils.isCached(accountManager.getHeadImg(), localHeadImg)) {
+				headPhoto.setImageResource(R.drawable.touxiang);
+				ImageUtils.downloadImage(headPhoto, accountManager.getHeadImg(), imageLoadListener);
+			} else {
+				headPhoto.setTag(localHeadImg);
+				photoLoader.loadImage(headPhoto, "", localHeadImg, photoCallback);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void uploadHeadPhoto(){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean uploaded = false;
 				try {
 					String url="Home/HeadImgAndroid";
 					// There are two steps: the file upload returns an "options" value, which is
@@ -635,9 +656,10 @@
 							JSONObject setObject=new JSONObject(setResult);
 							String setOption=setObject.getString("options");
 							// The account's remote and local head image are updated and saved only
-							// after both requests succeed; on failure the new bitmap stays on
-							// screen but the account keeps its old values.
+							// after both requests succeed; on any failure the account keeps its old
+							// values and the previous head photo is put back on screen.
 							if ("Success".equals(setOption)) {
+								uploaded = true;
 								AccountManager.getCurrentAccount().setHeadImg(options);
 								AccountManager.getCurrentAccount().setLocalHeadImg(cropImagePath);
 								AccountManager.saveAccount(PersonalInformationSetting.this);
@@ -647,6 +669,17 @@
 				} catch (Exception e) {
 					
 					e.printStackTrace();
+				}
+				// An empty reply, a reply other than "Success" or an exception all count as a
+				// failure, so the user is told and the optimistic bitmap is replaced.
+				if (!uploaded) {
+					showToastOnActivity("头像上传失败");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							restoreHeadPhoto();
+						}
+					});
 				}
 			}
 		}).start();
